A material fill symbol layer is described by its color, color mix mode and edges, but a new layer can only be given a color at construction. The mix mode and edges must follow through separate setters, and restyling an existing layer takes three separate calls. If the mix mode turns out to be null partway through, the layer keeps the new color with its old mode and edges. It should be possible to create a layer with all three properties, and to replace all three on an existing layer in one call, with a null mode rejected before anything changes. Existing constructors and setters should behave as they do now.

The look of this layer comes from three values: a color, a color mix mode and edges. The constructors cover only the first. One takes nothing and calls `nativeCreate`, the other takes `initColor` and calls `nativeCreateWithColor`. Anyone who wants a layer with a particular mode and outline has to build it first and then call `setColorMixMode` and `setEdges`, so for a while an object exists that is only partly what the caller asked for.

Restyling an existing layer has the same shape and a sharper edge. `setColor` and `setEdges` accept null and pass handle 0, but `setColorMixMode` calls `getValue()` on its argument and so throws on null. A caller that sets the color first and then hits a null mode has already changed the native layer. The exception arrives after the color has been written, and the edges are never reached.

Take a layer whose color has handle 40, to be restyled with a color of handle 52, a null mode and new edges. Today `setColor` sends 52 to the native side, `setColorMixMode` throws a `NullPointerException`, and the layer is left with the new color beside the old mode and edges. With a single `setMaterial` call that reads the mode value before any native setter, the same arguments throw the same exception, but the color is still the one with handle 40.

For a valid case, say color handle 40, a mode whose value is 2, and null edges. Today that means `nativeCreateWithColor(40)`, then the native mode setter with 2, then the native edges setter with 0, spread over three statements in the caller. The new three-argument constructor makes those same three native calls in that same order. It asks nothing new of the native library, which matters because a new native entry point would need an implementation on the other side that this class cannot supply.

I considered a builder, which could tell a property that was never set from one set to null. That is a lot of structure for three values, and the existing constructor and setters already cover the case where only some of them matter. I also considered letting a null mode mean "leave it alone", but that would contradict `setColorMixMode`, where null is an error, and would sit oddly beside a null color or null edges, which are passed on as handle 0. So the mode stays mandatory, and the comment in `setColorMixMode` says the other two places share that rule.

In `setMaterial` it is tempting to read every argument up front, handles included. I read only the mode value early. An int cannot go stale, whereas a raw handle is only good while its Java wrapper is alive, and the wrappers probably release their native objects when they are collected. Taking the color and edges handles right at the native call that uses them keeps that window as short as it is in the single setters. The layer's own handle can be fetched once, since all three calls go to the same object.

The null-to-0 conversion is written out three times today: once in the color constructor, once in `setColor` and once in `setEdges`. The new constructor and `setMaterial` would add four more copies. I would rather have two small private `handleOf` overloads, one for colors and one for edges, and use them everywhere. The existing members then pass exactly the values they pass now, including 0 for null.

Compatibility looks simple. The Kotlin `MaterialFillSymbolLayer` constructs this class with a single color, and that call still resolves to the same constructor, because the new one takes three arguments and cannot compete with it. The no-argument constructor is untouched too. `setMaterial` is not a transaction: it makes three native calls, so code watching the native layer may still see a state between them. What it does promise is that a null mode is caught before the first one, and its comment should claim no more than that.

A test needs the native library loaded. It should create a layer with all three properties and check that each reads back, and do the same with `setMaterial` on a layer that started with different values. Null color and null edges should be accepted in both places. The most important case is a null mode passed to `setMaterial`: it must throw, and color, mode and edges must all read as before. Since color and edges are wrapped in new Java objects on each get, those checks have to compare contents and not references.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native material fill symbol layer. Its constructors create a new native object,
- * optionally from an initial color, and its factory adopts an existing handle instead. Color and
+ * optionally from an initial color or from a whole initial material (color, color mix mode and
+ * edges), and its factory adopts an existing handle instead. The material of an existing layer can
+ * be replaced in one call as well. Color and
  * edges travel as handles and are wrapped in new Java objects on each get, while the color mix
  * mode travels as an int enum value.
  */
@@ -32,7 +34,20 @@
 
   public CoreMaterialFillSymbolLayer(CoreColor initColor) {
     // A null initColor is passed as handle 0.
-    mHandle = nativeCreateWithColor(initColor != null ? initColor.getHandle() : 0);
+    mHandle = nativeCreateWithColor(handleOf(initColor));
+  }
+
+  /**
+   * Creates a layer with its whole material: color, color mix mode and edges.
+   * A null color or null edges is passed on as handle 0. The mode must be non-null.
+   */
+  public CoreMaterialFillSymbolLayer(CoreColor initColor, CoreColorMixMode initColorMixMode,
+      CoreSymbolLayerEdges3D initEdges) {
+    // Read first, so that a null mode throws before the native object is created.
+    int colorMixModeValue = initColorMixMode.getValue();
+    mHandle = nativeCreateWithColor(handleOf(initColor));
+    nativeSetColorMixMode(mHandle, colorMixModeValue);
+    nativeSetEdges(mHandle, handleOf(initEdges));
   }
 
   // MARK: - Methods
@@ -50,16 +65,42 @@
   }
 
   public void setColor(CoreColor color) {
-    nativeSetColor(getHandle(), color != null ? color.getHandle() : 0);
+    nativeSetColor(getHandle(), handleOf(color));
   }
 
   public void setColorMixMode(CoreColorMixMode colorMixMode) {
-    // colorMixMode must be non-null, as getValue() is called on it.
+    // colorMixMode must be non-null, as getValue() is called on it. The same holds for setMaterial
+    // and for the constructor that takes a mode.
     nativeSetColorMixMode(getHandle(), colorMixMode.getValue());
   }
 
   public void setEdges(CoreSymbolLayerEdges3D edges) {
-    nativeSetEdges(getHandle(), edges != null ? edges.getHandle() : 0);
+    nativeSetEdges(getHandle(), handleOf(edges));
+  }
+
+  /**
+   * Replaces the color, the color mix mode and the edges of this layer in one call.
+   * A null color or null edges is passed on as handle 0, as in the single setters.
+   * The mode must be non-null; a null mode throws and leaves the layer unchanged.
+   */
+  public void setMaterial(CoreColor color, CoreColorMixMode colorMixMode,
+      CoreSymbolLayerEdges3D edges) {
+    // Read first, so that a null mode throws before any native setter has run.
+    int colorMixModeValue = colorMixMode.getValue();
+    long handle = getHandle();
+    nativeSetColor(handle, handleOf(color));
+    nativeSetColorMixMode(handle, colorMixModeValue);
+    nativeSetEdges(handle, handleOf(edges));
+  }
+
+  // MARK: - Handles
+
+  private static long handleOf(CoreColor color) {
+    return color != null ? color.getHandle() : 0;
+  }
+
+  private static long handleOf(CoreSymbolLayerEdges3D edges) {
+    return edges != null ? edges.getHandle() : 0;
   }
 
   // MARK: - JNI Methods
